The RSA signer settings promise RS512 when no algorithm is configured, but that promise only holds when the settings are read from plugin configuration. Settings built in code with the builder and no algorithm, or created with the no-argument constructor, hand no algorithm to the superclass at all. Setting it up in code is easy to get wrong, and the failure shows up far from the cause. The default should be the same on every construction path and in the validator. It should be stated once, so the annotation and the code cannot drift apart.

The class keeps exactly one piece of state of its own, the `rsaSignatureAlgorithm` field. It passes everything else to the superclass and hands the algorithm back through the `signatureAlgorithm()` override. The only place the default appears is the `defaultValue = "RS512"` string on the `@EnumProperty` annotation. That annotation is metadata for the plugin framework. The framework probably applies it when it reads a stored configuration, but Java never applies it when an object is constructed.

That leaves two construction paths that get no default. The `@Builder` constructor assigns its `rsaSignatureAlgorithm` parameter straight to the field. Lombok builders leave reference-typed parameters null unless they are set, so `JwtTicketRsaSignerSettings.builder().keystorePath(...)...build()` without a call to `rsaSignatureAlgorithm(...)` gives a field of null. The `@NoArgsConstructor` path leaves the field null too, because it has no initializer. In both cases `signatureAlgorithm()` returns null to the superclass, which then tries to sign with no algorithm. That fails late and far from where the settings were built, if it fails clearly at all.

The static validator has a smaller form of the same gap. It passes whatever `EnumPropertyValueReader.effectiveConfigEnum` returns straight to the four-argument `validateConfig`. The reader probably resolves the annotation default already. If it ever yields null, though, the validator checks a null algorithm while the running settings sign with RS512. Validation should look at what will actually be used.

I want a single source of truth for the default. The annotation needs a compile-time constant, so I introduce a private `DEFAULT_RSA_SIGNATURE_ALGORITHM_NAME = "RS512"` and point `defaultValue` at it. Next to it goes `DEFAULT_RSA_SIGNATURE_ALGORITHM`, resolved with `JwsAlgorithmRsa.valueOf` from that same name. Since the annotation and the code now read one string, they cannot disagree. If the constant were ever renamed in the enum, class initialisation would fail loudly, not quietly sign with something else. A literal `JwsAlgorithmRsa.RS512` next to a separate `"RS512"` string would be the obvious alternative, but it brings back exactly the two-places problem I am removing. Both constants stay private. No caller needs them, and I don't want to widen the API for this.

There are three places where the default gets applied. The field gets an initializer, which covers the no-argument constructor and any framework path that builds the object first and fills in properties afterwards. The builder constructor uses the parameter only when it is non-null and otherwise falls back to the default. The initializer alone is not enough here, because the constructor body runs after it and would overwrite it with the builder's null. The validator replaces an unresolved value with the default before delegating. I considered putting the fallback only in `signatureAlgorithm()`. That would leave the stored field null and make any other reader of the field inconsistent, so I normalise at construction instead. The override then stays a plain return.

There are a few ordering details to check. The instance field initializer refers to a static constant declared further down the class. That is legal, because static initialisation completes before any instance exists, and forward-reference restrictions only apply within the same kind of initializer. The annotation refers to the name constant before its declaration, which is also fine for a constant expression.

Here are concrete values. Today, a builder call that sets keystore, aliases and flags but not the algorithm produces settings whose `signatureAlgorithm()` returns null. Afterwards it returns `JwsAlgorithmRsa.RS512`. A builder call with an explicit algorithm returns that algorithm today and still does afterwards. A configuration that explicitly selects an algorithm passes through the validator unchanged. One where the reader comes back with null is now validated as RS512, not null. The `valenv != Environment.CURRENT_VM` early return is untouched, and so is the `localOnly = true` flag.

Nothing visible to existing correct callers changes. The constructor signature, the builder methods, the property name read through `SIGNATURE_ALGORITHM_NAME`, the displayed default of "RS512" and the property descriptions all stay the same. The stored configuration format is unaffected, because the property name and default string are identical. The only new behaviour is that paths that used to end up with null now get RS512. The header comment describes how the algorithm is kept and validated, so I update it to say that the default applies on every construction path and in the validator. I also update the field comment and the comment above the delegation so that neither says something that is no longer true.

A test should build settings through the builder without an algorithm and assert that `signatureAlgorithm()` is RS512. It should do the same with the no-argument constructor. A third case should confirm that an explicitly supplied algorithm is kept. For the validator, a test with a configuration that leaves the property unset should check that the four-argument overload receives RS512 when running in the current VM.

@@ -1,9 +1,11 @@
 /*
  * Plugin settings for signing JWTs with an RSA private key from a keystore. Keystore, key alias
  * and password, the kid flag and both thumbprint header flags are passed to the superclass, and
- * only the RSA algorithm is kept here. The superclass obtains the algorithm through the
- * signatureAlgorithm override. A static validator, effective only for the current VM, resolves the
- * configured algorithm and passes it to the four-argument validateConfig. The Groups annotation
+ * only the RSA algorithm is kept here. The algorithm defaults to RS512 however the settings are
+ * created, whether from plugin configuration, the builder or the no-argument constructor. The
+ * superclass obtains the algorithm through the signatureAlgorithm override. A static validator,
+ * effective only for the current VM, resolves the configured algorithm, falls back to the same
+ * default, and passes it to the four-argument validateConfig. The Groups annotation
  * orders the properties into Basic Settings and Certificate Thumbprints, with Basic Settings open.
  */
 package com.taldezo.iam.common.application.configuration.jwt.signature;
@@ -40,23 +42,35 @@
 @Groups(groupSequence = {"Basic Settings", "Certificate Thumbprints"}, openGroups = {"Basic Settings"})
 @NoArgsConstructor
 public class JwtTicketRsaSignerSettings extends PrivateKeyJwtTicketSignerSettings {
-    // Defaults to RS512 when not configured and is shown in the Basic Settings group.
+    // Defaults to RS512 when not configured and is shown in the Basic Settings group. The
+    // initializer applies the same default to instances that are not built from configuration.
     @EnumProperty(description = "The algorithm used for signing. " +
         "Signing requires an RSA private key, which will be obtained from the configured keystore using the configured properties (alias and password).",
-        optional = true, defaultValue = "RS512", displayName = "RSA Signature Algorithm")
+        optional = true, defaultValue = DEFAULT_RSA_SIGNATURE_ALGORITHM_NAME, displayName = "RSA Signature Algorithm")
     @GroupProperty(groupIdentifier = "Basic Settings")
-    private JwsAlgorithmRsa rsaSignatureAlgorithm;
+    private JwsAlgorithmRsa rsaSignatureAlgorithm = DEFAULT_RSA_SIGNATURE_ALGORITHM;
 
     // The static validator reads the algorithm property by this string, so it must stay in step
     // with the property name.
     private static final String SIGNATURE_ALGORITHM_NAME = "rsaSignatureAlgorithm";
 
+    // Single source of the default algorithm. The name feeds the property annotation, which needs a
+    // compile-time constant, and the resolved value is applied wherever no algorithm is supplied.
+    private static final String DEFAULT_RSA_SIGNATURE_ALGORITHM_NAME = "RS512";
+    private static final JwsAlgorithmRsa DEFAULT_RSA_SIGNATURE_ALGORITHM = JwsAlgorithmRsa.valueOf(DEFAULT_RSA_SIGNATURE_ALGORITHM_NAME);
+
+    /**
+     * Creates RSA signer settings. When no algorithm is given, for example because the builder was
+     * used without setting one, the documented default RS512 is used.
+     */
     @Builder
     public JwtTicketRsaSignerSettings(File keystorePath, String keystorePassword, String privateKeyAlias, String privateKeyPassword, boolean includeKid,
                                       boolean addX5tS256HeaderParameter, boolean addX5tHeaderParameter, JwsAlgorithmRsa rsaSignatureAlgorithm) {
         // Every argument except the algorithm goes to the superclass unchanged.
         super(keystorePath, keystorePassword, privateKeyAlias, privateKeyPassword, includeKid, addX5tS256HeaderParameter, addX5tHeaderParameter);
-        this.rsaSignatureAlgorithm = rsaSignatureAlgorithm;
+        // The field initializer runs before this body, so a missing algorithm must fall back here
+        // instead of overwriting the default with nothing.
+        this.rsaSignatureAlgorithm = rsaSignatureAlgorithm != null ? rsaSignatureAlgorithm : DEFAULT_RSA_SIGNATURE_ALGORITHM;
     }
 
     // Supplies the configured RSA algorithm through the superclass's general SignatureAlgorithm
@@ -76,8 +90,12 @@
         // Reads the effective value from the configuration, because the static method has no
         // instance field to use.
         JwsAlgorithmRsa rsaAlgorithm = EnumPropertyValueReader.effectiveConfigEnum(pc, SIGNATURE_ALGORITHM_NAME, env, context);
-        // Passes the resolved algorithm on to the four-argument validateConfig overload, along
-        // with the same configuration, environment and context.
+        // An unresolved value is validated as the default, which is what the settings will sign with.
+        if (rsaAlgorithm == null) {
+            rsaAlgorithm = DEFAULT_RSA_SIGNATURE_ALGORITHM;
+        }
+        // Passes the resolved or defaulted algorithm on to the four-argument validateConfig
+        // overload, along with the same configuration, environment and context.
         validateConfig(pc, env, context, rsaAlgorithm);
     }
 
